When the relation table contains a cycle that leads back to the starting object, or the object is related to itself, the collected sub-ids contain the starting object as if it were its own descendant. The skip for already-collected ids does not catch this, because the starting object is never stored as a collected row. A search for the sub-entries of an object can therefore return that object itself. The collected sub-ids should never include the parent they were collected for, at any depth and with or without the main-parent restriction.

The class collects the descendants of a parent object one depth at a time. Level 1 inserts the rows of relation whose parentid is the given parentId. Each deeper level joins relation against the rows of the previous level of the same table. A deeper level wraps its candidates in s1 and left-outer-joins them back to the table, so an id that is already stored at any level is not inserted again. The javadoc of makeInsertSubIdsCommand relies on this to say that cycles cannot re-insert ids.

That claim only holds for ids that are actually rows of the table. The parent is never one of them: level 1 selects children of parentId, and parentId is only a filter value there. Nothing in either the level-1 or the deeper statement compares r.objectid with parentId. Any relation path that comes back to the parent therefore looks like a new id, and the left outer join lets it through.

A two-object cycle shows it. Take relations 10→20 and 20→10, parentId 10 and toLevel 3. Level 1 inserts id 20 at level 1. Level 2 joins on the level-1 row 20 and finds objectid 10. Since 10 is not in the table, tlo.id is null and 10 is inserted at level 2. Level 3 looks at the children of 10, finds 20, which is already present, inserts 0 rows, and the loop breaks. copyToTempTableIds then copies 20 and 10. The parent ends up in its own list of sub-entries.

A self-relation fails even earlier. With relations 10→10 and 10→20, level 1 already inserts both 10 and 20, because the level-1 where clause is only r.parentid=10. The deeper levels then treat 10 as a regular descendant and walk its children again. The left outer join keeps that from looping forever, but the parent is still part of the result.

The fix belongs in the statement builder. It needs one extra condition, r.objectid<>parentId, in the inner select, and it has to apply at every level. I put it after the level-specific where clause, so it follows "where r.parentid=…" at level 1 and "where t.level=?" at deeper levels. It comes before the mainParent condition "and o.objid>1" and before the find-deleted column, which the existing code already joins with "and". One place covers both branches. Filtering before the distinct also keeps the s1 subquery smaller.

I could instead filter in the outer query, next to "where tlo.id is null". That only exists for level > 1, though, so the self-relation case at level 1 would still need its own condition. Another option is to seed the table with a row for parentId so the existing left outer join excludes it for free. But copyToTempTableIds copies every row, so the seed row would then have to be filtered out there. The seed would also need a level that the level-2 join does not pick up. That spreads one rule over three places and adds a fake row to data the caller works with. A single predicate in the inner select is the smallest change that matches how the rest of the statement is built.

The prepared-statement path for Oracle needs some care. insertSubIds prepares the deeper-level statement once and then rebinds parameter 1 to level and parameter 2 to level-1. If the new condition were a bind parameter, it would add a third one that internalInsertSubIds does not set. parentId does not change between levels, and level 1 already appends it as a literal with add(Integer.valueOf(parentId)). So I append it the same way here. The bound values stay exactly the level in the select list and level-1 in the where clause. internalInsertSubIds does not change, and the comment about the bind order stays true. The comment that the Oracle statement for levels 2 and up differs only in the bound level values also stays true, because the literal is the same at every level.

With the change, the cycle example gives a different result. Level 1 inserts 20. At level 2 the candidate 10 is filtered out by r.objectid<>10, so level 2 inserts 0 rows and the loop breaks right there. The copy then contains only 20. In the self-relation example, level 1 inserts only 20. Level 2 looks at the children of 20, which are none, and stops. In the cycle example the loop now ends a level earlier than before. That is correct, because the only thing the old extra level did was walk the parent's subtree a second time.

The mainParent case needs a separate check. That branch inner-joins objekte on r.parentid=o.objparent and excludes objid 1. A relation back to the parent can still match, for example when the parent's objparent is the last object of the cycle. So the new condition matters there too, and since it sits outside the mainParent block it applies in both cases. The condition uses r.objectid, which exists whether or not objekte is joined, so the statement stays valid without mainParent.

The find-deleted handling stays as it is. The NOT_DELETED flag is still OR'ed into the caller's flags, and the call comes after the new condition with the same arguments.

Callers will notice the change: TempTableIds, filled through insertSubIds and copyToTempTableIds, no longer receives the parent id when the relation graph leads back to it. That is the intended result. Graphs without such a path give the same rows as before, because the extra predicate is then true for every candidate row. A parentId that has no relations at all still produces 0 rows at level 1 and nothing else. A toLevel below 1 still inserts nothing, since the loop body never runs.

Several comments have to match the new behaviour. The header comment should say that the parent itself is never stored. The makeInsertSubIdsCommand javadoc must no longer suggest that the left outer join alone protects against all cycles. It should also explain why parentId is excluded explicitly. The worked example in insertSubIds says that level 2 inserts children "not yet present". It should also say that the parent is excluded, so that a reader understands why a cycle can now end the loop early. The copy comment can note that the parent is never among the copied ids, since that is what callers depend on.

A test should build the two-object cycle 10→20→10 and call insertSubIds with parentId 10 and toLevel 3, then copy. It should assert that the target table holds exactly id 20. It should run once with mainParent false and once with mainParent true, with objparent set so that the relations count. A second case should use a self-relation 10→10 plus 10→20 and expect only 20 after level 1. A third case with a plain chain 10→20→30 should still yield 20 and 30, to show that ordinary trees are unaffected. On Oracle the same cases cover the reused prepared statement. They show that the literal parentId does not disturb the two level parameters when a second and third level run with the same statement.

@@ -3,7 +3,8 @@
  * INSERT ... SELECT per depth, storing object id, depth and ordinal per row. insertSubIds drives
  * the levels and stops early when a level adds nothing. copyToTempTableIds then moves the id/order
  * pairs into a TempTableIds table. The instance must be created first, and the level column links
- * each step to the rows inserted by the previous one.
+ * each step to the rows inserted by the previous one. The parent itself is never stored, not even
+ * when a relation cycle or a self-relation leads back to it.
  */
 package de.brivetor.ix.find;
 
@@ -44,8 +45,11 @@
    * Builds the insert for one depth. Level 1 selects direct children of parentId, while deeper
    * levels join relation against this table's rows of level-1. Deeper results are wrapped in s1
    * and left-outer-joined back to this table, so ids already present at any level are skipped and
-   * cycles cannot re-insert them. With mainParent only relations whose parent is the object's
-   * objparent count, and objid 1 is excluded.
+   * cycles cannot re-insert them. parentId is not a row of this table, so that join cannot keep it
+   * out; every level therefore excludes rows whose objectid is parentId, and a cycle or a
+   * self-relation leading back to the parent does not add it as its own descendant. With
+   * mainParent only relations whose parent is the object's objparent count, and objid 1 is
+   * excluded.
    */
   private DBWhere makeInsertSubIdsCommand(DBConnection db, int parentId, boolean mainParent, int level, int findDeleted) {
     // Args: {?,level},{?,level-1}
@@ -71,6 +75,10 @@
       cmd.add(" inner join ").add(getTableName()).add(" t on (r.parentid=t.").add(ID_COLUMN).add(")");
       cmd.add("where t.").add(LEVEL_COLUMN).add("=?", level-1);
     }
+    // parentId is never stored in this table, so the left outer join below cannot skip it. It is
+    // excluded here at every level, including a relation of parentId to itself. It is appended as
+    // a literal like in level 1, so the bound values stay level and level-1.
+    cmd.add(" and r.objectid<>").add(Integer.valueOf(parentId));
     if (mainParent) {
       cmd.add(" and o.objid>1");
     }
@@ -120,9 +128,11 @@
     }
     PreparedStatement pstmt = null;
     try {
-      // Example with toLevel=3: level 1 inserts the children of parentId, and level 2 inserts
-      // their children not yet present. If level 2 inserts 0 rows the loop ends, because level 3
-      // joins only on level-2 rows. A toLevel below 1 inserts nothing.
+      // Example with toLevel=3: level 1 inserts the children of parentId other than parentId
+      // itself, and level 2 inserts their children that are neither present yet nor parentId. If
+      // level 2 inserts 0 rows the loop ends, because level 3 joins only on level-2 rows; with a
+      // cycle back to parentId this can happen one level earlier than the cycle's length. A
+      // toLevel below 1 inserts nothing.
       for (int level = 1; level <= toLevel; level++) {
         String cmdStr = null;
         // On Oracle the statement for levels 2 and up differs only in the bound level values, so
@@ -181,7 +191,8 @@
     long t1 = System.currentTimeMillis();
     StringBuilder cmd = new StringBuilder();
     // distinct applies to the id/order pair, so one id reached under two ordinals, e.g. (5,0) and
-    // (5,2), yields two rows while exact repeats collapse. The level column is not copied.
+    // (5,2), yields two rows while exact repeats collapse. The level column is not copied. The
+    // parent the ids were collected for is never among them, since insertSubIds excludes it.
     cmd.append("insert into ").append(tempTableIds.getTableName()).append(" (").append(ID_COLUMN)
     .append(",").append(ORDER_COLUMN).append(")")
         .append(" select distinct ").append(ID_COLUMN).append(",").append(ORDER_COLUMN)
